The carousel should show the page resting in the centre slot at full size, but it currently comes out slightly smaller, and the neighbour on its right slightly larger than the one on its left. With the default sizes on a 1080px wide screen at density 3, the resting page is scaled to about 0.986 instead of 1.0. We want the centred page at exactly 1.0 and both neighbours equally small, whether a page is scaled straight away or only after its first layout. Existing callers must keep working without changes, including those that pass their own page width and padding.

The scale in applyScale depends on how far a page is from the slot where it should show at full size. That slot is expressed as padding * 1.0f / pageWidth, which counts in page widths. The position it is compared with counts in something else. In the deferred path the code itself divides by getPagerInnerWidth(), the measured width less both paddings, and ViewPager does the same when it calls a PageTransformer. So the subtraction mixes two units, and the result is only right when the page width happens to equal the inner width or the padding is 0.

With the short constructor they do not match. In the example in the comments, the page is 480, the gap is 90 and the padding is 255. The banner view sets the pager's left and right padding from getPadding(), so a full-width pager has an inner width of 1080 - 510 = 570. That is the page plus the gap, not the page alone. The resting page has its left edge 255 from the scroll offset, so its position is 255/570, about 0.447, while the code expects it at 255/480, about 0.531.

Put into numbers, the resting page gets a distance of about 0.084 today and therefore a scale of about 0.986. The right neighbour, at about 1.447, gets a distance of about 0.916 and a scale of about 0.844. The left neighbour, at about -0.553, goes past the cap and lands on 0.83. The largest scale is reached by a page whose left edge is about 303px in, some 48px to the right of where pages actually settle. That explains both the slightly small centre page and the lopsided neighbours.

The fix is to express the slot in the same unit as the position, so the slot becomes padding divided by the pager's inner width. With the same numbers the slot is at 255/570, the resting page has a distance of zero and a scale of 1.0, and the pages on either side are both one unit away and both come out at 0.83. In the deferred path the resting page's position and the slot are even the same float division, 255 over 570, so the difference is exactly zero and not merely close to it.

I could instead convert the incoming position into page widths by multiplying by the inner width and dividing by pageWidth. That would also centre correctly, but one page step would then be 570/480, about 1.19, so the neighbours would hit the cap before they are a full step away and the scale would change faster while dragging than it needs to. Changing only the divisor in the deferred path to pageWidth would be worse, because the positions the pager passes in directly would still count in inner widths.

Another temptation is to drop the padding value and read the pager's left padding directly. I keep padding as the slot offset, because callers of the longer constructor choose it themselves and it is what getPadding() hands out. What I do add is a short comment on that constructor saying that padding should match the pager's left padding, since the centring depends on it. A caller that already passes a page width equal to the inner width gets the same result as before.

The inner width has to be read when a page is scaled, not stored in the constructor. The banner view creates the transformer first and sets the pager's padding from it afterwards, and the pager is probably not measured at that point either. Reading it late also follows any later change in the pager's size or padding.

That leaves the case where the pager has no usable inner width, either because it is not measured or because its padding takes up everything. Dividing by zero there would give an infinite or NaN slot, and a NaN would carry through into setScaleX. So the unit falls back to pageWidth when the inner width is not above zero, which for directly supplied positions is the divisor used today. I use the same unit in the deferred recalculation, so the position and the slot can never disagree about what they count in.

The comments need care, since the one in applyScale states 0.531 and 1.531 as the relevant positions and both become wrong. The limits in the example become 0.447 for full size, and 1.447 and -0.553 for the smallest size. The debug message keeps its text, though the distance it prints naturally changes along with the calculation.

A test should pin down a pager 1080 wide with 255 padding on each side and a page width of 480: position 255/570 gives 1.0, and one step to either side gives 0.83 within float tolerance. A second case should use a page width equal to the inner width and check that the scales match today's. A third should lay a page out late, at left 255 with scroll 0, and expect 1.0 once the layout pass arrives.

@@ -1,6 +1,7 @@
 /*
  * Scales each ViewPager page from 1.0 down to 0.83 by its distance from the slot offset by
- * padding, so the page lined up there shows at full size. A page that is not laid out yet (width
+ * padding, so the page lined up there shows at full size. Positions, and so that distance, count in
+ * the pager's inner width and not in the page width. A page that is not laid out yet (width
  * 0) is handled once a later global layout pass gives it a width; its position is then recomputed
  * from its left edge and the pager's scroll. setCenterScale sets either end of the range directly.
  */
@@ -28,10 +29,17 @@
         this.viewPager = viewPager;
         this.pageWidth = DisplayUtils.dip2px(context, 160);
         // Example: a 1080px screen at density 3 makes the page 480 and the 30dp gap 90, so padding
-        // is (1080-480-90)/2 = 255.
+        // is (1080-480-90)/2 = 255. With that padding on both sides, a full-width pager has an inner
+        // width of 1080-510 = 570, which is the page plus the gap.
         this.padding = (DisplayUtils.getScreenWidth(context) - pageWidth - DisplayUtils.dip2px(context, 30)) / 2;
     }
 
+    /**
+     * @param pageWidth width of a page in pixels; positions are only measured by it while the pager
+     *                  has no inner width of its own
+     * @param padding   offset in pixels of the slot where a page shows at full size; it should match
+     *                  the left padding of the pager, or the resting page is not the largest one
+     */
     public CarouselPageTransformer(Context context, ViewPager viewPager, int pageWidth, int padding) {
         this.viewPager = viewPager;
         this.pageWidth = pageWidth;
@@ -54,10 +62,12 @@
 
     //计算缩放系数
     private void applyScale(View page, float position) {
-        // The position is shifted by padding/pageWidth (255/480 = 0.531 in the example), so a page
-        // at 0.531 has a distance of 0 and a scale of 1.0. The distance is capped at 1, so pages
-        // at 1.531 or farther stay at 0.83.
-        position = Math.min(Math.abs(position - padding * 1.0f / pageWidth), 1.0f);
+        // The slot has to be in the same unit as the position, which is the pager's inner width and
+        // not the page width. In the example it is at 255/570 = 0.447, so a page at 0.447 has a
+        // distance of 0 and a scale of 1.0. The distance is capped at 1, so pages from 1.447 up or
+        // from -0.553 down stay at 0.83.
+        float slotPosition = (float) padding / getPositionUnit();
+        position = Math.min(Math.abs(position - slotPosition), 1.0f);
         KugouLog.debug("pager", "postion : " + position + ",page : " + page);
         // 0.17000002f is 1 - 0.83 in float, so the scale runs from exactly 0.83 up to 1.0.
         float scale = 0.83f + (1.0f - position) * 0.17000002f;
@@ -83,7 +93,7 @@
                 // in place for the next pass.
                 if (page.getWidth() > 0) {
                     //重新计算postion
-                    float position = (float) (page.getLeft() - viewPager.getScrollX()) / getPagerInnerWidth();
+                    float position = (float) (page.getLeft() - viewPager.getScrollX()) / getPositionUnit();
                     applyScale(page, position);
                     //关闭监听器
                     helper.removeOnGlobalLayoutListener();
@@ -99,4 +109,15 @@
     private int getPagerInnerWidth() {
         return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
     }
+
+    /**
+     * The width in pixels that a position of 1.0 stands for. This is the pager's inner width, the
+     * same unit ViewPager uses for the positions it passes to transformPage. It is read on every
+     * call, because the pager's padding may be set after this transformer is created. While the
+     * pager has no inner width, the page width stands in for it.
+     */
+    private int getPositionUnit() {
+        int innerWidth = getPagerInnerWidth();
+        return innerWidth > 0 ? innerWidth : pageWidth;
+    }
 }
